Barrage comments in the zone detail screen can be lost or repeated. If the style request fails, the user gets an error toast and no comments are loaded, although built-in styles exist for that situation. If a comment is sent while an earlier fetch is still running, both fetches start from the same point, so the same comments can be published twice, the second time in reversed order. Comments should still load after a style failure, with the toast kept, and overlapping fetches should never publish the same batch twice or reverse the opening one.

Two weaknesses in the barrage path share one result: the viewer sees the wrong set of comments. One is a dead end after a failed style request. The other is a race between fetches that start from the same cursor. I take them together because both are settled by how a batch gets from the server to `danmus`.

The style failure is the simpler one. In `getDanmuStyle`, `onSuccess` stores the list and calls `getDanmu`, while `onError` only shows the toast. Comments therefore depend on decoration. Yet the code that handles a batch already copes with missing styles: when `danmuStyles` holds fewer than two entries, it appends two built-in ones. The fallback exists, but a failed style request never leads to it.

The race comes from `lastDanmuId` being read twice at different moments. It goes out with the request, and it is read again when the answer arrives, to decide whether the batch is reversed. Nothing ties an answer to the cursor it was asked with. The comment on `sendDanmu` says that a successful send fetches again from `lastDanmuId`, so a comment sent while the opening fetch is still running starts a second fetch with the same value.

Take concrete numbers. The cursor is -1 and the opening fetch is under way when the user sends a comment, so a second fetch also goes out with -1. The first answer holds ids 31, 32 and 33. The present lines publish them in server order and set the cursor to 33. The second answer holds 31, 32, 33 and the new 34. By then `lastDanmuId` is 33, so the test against -1 takes this batch for a later one, reverses it and publishes 34, 33, 32, 31. Three comments appear twice, and an opening batch comes out backwards.

With the new lines, each fetch keeps the cursor it was sent with in a local `cursor`. The first answer finds `cursor` and `lastDanmuId` both at -1, publishes 31, 32, 33 and moves the field to 33. The second answer still carries -1, sees that the field no longer matches, drops its batch and calls `getDanmu` again. That request goes out with 33 and probably brings back only 34, assuming the server pages forward from the id it is given. Every comment is published once.

The obvious alternative is a flag that marks a fetch as running and skips or postpones further calls. I prefer not to use it. Skipping would lose the comment just sent, because the running fetch may have been answered before that comment existed, so I would need a second flag to remember the postponed call. Both flags would have to be cleared on every outcome, and if some path delivered neither callback, barrage would stay silent until the screen is reopened. Comparing cursors needs no extra state and cannot get stuck.

Another option is to filter out ids that have already been published. That means keeping a growing set of ids, and it still leaves the reversal wrong, since a stale opening batch would be taken for a later one. The cursor already records how far publishing has got, so checking the answer against it is the more direct test.

The price is one extra request when fetches overlap. It cannot turn into a loop by itself: the repeated fetch takes the current cursor, so its answer is outdated only if yet another fetch has published something in the meantime. An empty answer still returns before the comparison, so a fetch that brings nothing causes no further request.

The repeated fetch goes through `getDanmu` and not around it, so the check on `danmuSwitch` applies once more. If the viewer has turned barrage off while the fetches were overlapping, the outdated batch is dropped and no new request goes out. The cursor has not moved past the dropped comments, so a later fetch can still pick them up.

I keep the order of the last two steps: the batch is published first and the cursor moves afterwards. An observer of `danmus` might look at `lastDanmuId` to recognise the opening batch, and moving the cursor earlier would alter what it reads. If an observer fetches again straight from that callback, the fetch does start from the old cursor, but its answer now fails the comparison and is requested again from the right place.

For the style failure, `onError` keeps the toast and then calls `getDanmu`. With `danmuStyles` still at its initial empty list, a batch of three comments gets the built-in styles 0, 1 and 0, where the present lines show nothing at all. If the whole connection is down, the comment fetch probably fails as well and shows a second toast. I accept that, since the two messages concern two separate requests and hiding either would need a rule of its own.

The success callback in `getDanmu` would become hard to follow with the comparison on top of styling, reversing and publishing. So I leave only the decision there and move the rest into `publishDanmu`, with the built-in styles in `ensureDanmuStyles`. The styles keep their values, and they are still appended to `danmuStyles` itself. The modulo by position stays too. Inside `publishDanmu` the test against -1 is now safe, because a batch only gets there when its own cursor equals the field.

Several comments have to follow. The one on `danmuStyles` says that `getDanmu` appends the built-in entries, and so does the one inside the style callback; both become inaccurate. The cursor comment should state that it also decides whether an answer is still current, and the remark on `sendDanmu` should explain why fetching during another fetch is intended. `getDanmu` and `getDanmuStyle` keep their signatures, and the public fields keep their types, so the layout binding that reads `danmuSwitch` from this class is unaffected.

A test should hold two fetches open from -1, answer the first with 31 to 33 and the second with 31 to 34, and check that `danmus` receives 31, 32, 33 once and that a third request carries 33. A second case should fail the style request and check that a comment fetch follows and that its batch is published with the built-in styles. A third should run two fetches one after the other and check that the later batch is still reversed and that the cursor comes from its last item in server order.

@@ -5,7 +5,9 @@
  * and barrage calls read its flags. Sign and follow results go out through signBean and focusBean,
  * and each success reloads the detail in refresh mode, which only updates counters and statuses. A
  * separate vote path submits a vote, then asks whether a lottery is bound to it and publishes its
- * URL or an empty string.
+ * URL or an empty string. Barrage is paged by a cursor; an answer to a fetch that started from an
+ * outdated cursor is dropped and requested again, so overlapping fetches never publish a batch
+ * twice.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.detail;
 
@@ -81,16 +83,18 @@
     public final MutableLiveData<List<String>> model = new MutableLiveData<>();
 
     /**
-     * Styles applied to barrage items by position. If fewer than two are present, getDanmu appends
-     * two built-in styles.
+     * Styles applied to barrage items by position. If fewer than two are present when a batch is
+     * published, ensureDanmuStyles appends two built-in styles. It stays empty when the style
+     * request fails, so the built-in styles are used alone.
      */
     public List<DanmuStyleBean> danmuStyles = new ArrayList<>();
 
     public final MutableLiveData<List<BarrageText>> danmus = new MutableLiveData<>();
 
     /**
-     * Paging cursor for barrage: -1 means nothing has been fetched yet; otherwise it holds the id
-     * of the last item in the previous batch.
+     * Paging cursor for barrage: -1 means nothing has been published yet; otherwise it holds the
+     * id of the last item in the previous batch. A fetch whose own cursor no longer equals this
+     * value is outdated, and its batch is not published.
      */
     public Integer lastDanmuId = -1;
 
@@ -309,7 +313,8 @@
 
     /**
      * pushEvent true marks an automatic send and suppresses the success toast. On success, barrage
-     * is fetched again from lastDanmuId.
+     * is fetched again from lastDanmuId, even while another fetch is running, because that one may
+     * have been answered before the new comment existed.
      */
     public void sendDanmu(String content, boolean pushEvent) {
         if (enpDetail == null) {
@@ -347,12 +352,15 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 ToastUtil.showCenterToast(errMsg);
+                // Styles are only decoration: the comments still load and fall back to the
+                // built-in styles.
+                getDanmu();
             }
 
             @Override
             public void onSuccess(List<DanmuStyleBean> result) {
-                // The list is replaced wholesale; getDanmu then adds defaults if it has fewer than
-                // two entries.
+                // The list is replaced wholesale; defaults are added when a batch is published if
+                // it has fewer than two entries.
                 danmuStyles = result;
                 getDanmu();
             }
@@ -370,7 +378,10 @@
         if (Boolean.FALSE.equals(danmuSwitch.getValue())) {
             return;
         }
-        addDisposable(MVPApiClient.getInstance().getDanmu(enpId, lastDanmuId, new GalaxyHttpReqCallback<List<DanmuBean>>() {
+        // Each fetch remembers the cursor it was sent with, so its answer can be checked against
+        // the cursor in force when it arrives.
+        Integer cursor = lastDanmuId;
+        addDisposable(MVPApiClient.getInstance().getDanmu(enpId, cursor, new GalaxyHttpReqCallback<List<DanmuBean>>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 ToastUtil.showCenterToast(errMsg);
@@ -381,33 +392,53 @@
                 if (result.isEmpty()) {
                     return;
                 }
-                List<BarrageText> barrageTexts = new ArrayList<>();
-                // Guarantees at least two styles so the modulo below alternates. With no server
-                // styles, items 0, 1 and 2 get the default styles 0, 1 and 0.
-                if (danmuStyles.size() < 2) {
-                    danmuStyles.add(new DanmuStyleBean("#80000000", "#80000000", "", "", 0,
-                            "#ffffffff", 14));
-                    danmuStyles.add(new DanmuStyleBean("", "", "", "#ffffffff", 3,
-                            "#ffffffff", 14));
-                }
-                for (int i = 0; i < result.size(); i++) {
-                    DanmuBean danmuBean = result.get(i);
-                    // Styles cycle by position in the batch: three styles and five items give 0,
-                    // 1, 2, 0, 1.
-                    int index = i % danmuStyles.size();
-                    barrageTexts.add(danmuStyles.get(index).getBarrage(danmuBean, R.drawable.umer_smile_head));
-                }
-                // The first batch keeps server order; later batches are reversed before
-                // publishing.
-                if (lastDanmuId != -1) {
-                    Collections.reverse(barrageTexts);
-                }
-                danmus.setValue(barrageTexts);
-                // The cursor comes from the last item in server order, since only barrageTexts was
-                // reversed.
-                lastDanmuId = result.get(result.size() - 1).getDanmuId();
-            }
-        }));
+                // Another fetch has moved the cursor since this one was sent, so the batch may
+                // repeat published comments. It is dropped and requested again from the current
+                // cursor.
+                if (!cursor.equals(lastDanmuId)) {
+                    getDanmu();
+                    return;
+                }
+                publishDanmu(result);
+            }
+        }));
+    }
+
+    /**
+     * Styles and publishes a batch that was fetched from the current cursor, then moves the cursor
+     * past it.
+     */
+    private void publishDanmu(List<DanmuBean> batch) {
+        ensureDanmuStyles();
+        List<BarrageText> barrageTexts = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            DanmuBean danmuBean = batch.get(i);
+            // Styles cycle by position in the batch: three styles and five items give 0, 1, 2, 0,
+            // 1.
+            int index = i % danmuStyles.size();
+            barrageTexts.add(danmuStyles.get(index).getBarrage(danmuBean, R.drawable.umer_smile_head));
+        }
+        // The first batch keeps server order; later batches are reversed before publishing.
+        if (lastDanmuId != -1) {
+            Collections.reverse(barrageTexts);
+        }
+        danmus.setValue(barrageTexts);
+        // The cursor comes from the last item in server order, since only barrageTexts was
+        // reversed.
+        lastDanmuId = batch.get(batch.size() - 1).getDanmuId();
+    }
+
+    /**
+     * Guarantees at least two styles so that barrage items alternate. With no server styles, items
+     * 0, 1 and 2 get the default styles 0, 1 and 0.
+     */
+    private void ensureDanmuStyles() {
+        if (danmuStyles.size() < 2) {
+            danmuStyles.add(new DanmuStyleBean("#80000000", "#80000000", "", "", 0,
+                    "#ffffffff", 14));
+            danmuStyles.add(new DanmuStyleBean("", "", "", "#ffffffff", 3,
+                    "#ffffffff", 14));
+        }
     }
 
     /**
